On the home dashboard, any field that is missing from the indexNum reply stops the update part-way. The cards before that field show fresh values. The cards after it keep whatever they showed last, with no sign that they are stale. A field sent as JSON null appears on screen as the word "null". A report time with no space in it never replaces the previous time. Each card should be decided from its own fields alone: show its data when present, otherwise its no-data view, whatever happens to the other cards.

Today the success callback fills every card from one long block inside the anonymous callback. After checking `message` and `code`, it takes the `data` object and works through it in order: name, contact, scenic area, parking lot, monitoring. Each value is read with `getString` or `getInt`. The existing comment already admits what happens when a key is absent. The call throws `JSONException`, the catch at the bottom only logs it, and every card after that point keeps its old content.

That is the weakness I want to remove. The cards do not depend on each other. A reply without `parkingNum` says nothing about the monitoring counts that follow, yet those counts are dropped too. The screen reloads on every `onResume`. After a bad reply the parking and monitor cards would still show figures from an earlier visit, and the user cannot tell they are stale.

There is a second problem with the same reads. For a key whose value is JSON null, the platform `JSONObject.getString` returns the text "null". `Common.isNotNull` is used elsewhere to reject a null or empty key, so it probably does not treat the four letters "null" as empty. A null `contact` would then produce "应急联系人  null/…", and a null `peopleNum` would show "null" as the head count. The card should fall back to its no-data view in that case, just as it does for an empty value.

The third problem is the time display. The code splits `peopleTime` and `parKingTime` on a space and writes `str[0]` only when the split yields more than one piece. A value such as "2024-05-01", with no time part, therefore leaves whatever text was there before. The same happens with a trailing space, because `split` drops trailing empty strings. The comment there even describes this as intended, but it is the same staleness problem in a smaller form.

I will move the parsing out of the callback into one small private method per card: name, contact, scenic, park and monitor. The callback then only checks the envelope, takes `data`, and calls the five methods in the old order. The name, contact, scenic and park methods read their own fields through a helper that returns an empty string when `isNull` reports the key as missing or JSON null, and `optString` otherwise. The contact, scenic and park methods then apply the same visibility rule as today, using `Common.isNotNull` on those values. Because none of these reads can throw, one bad field now affects only its own card.

I considered keeping the single block and wrapping each card in its own try/catch. That keeps the current reads, but five nested catch blocks inside an already deep anonymous class are harder to read than the current code. It also still lets a null value through as "null". Using `opt` reads with an explicit null check solves both problems at the source. Having one method per card also puts the "data view versus no-data view" rule for each card in one place.

For the counts I use `optInt` with a fallback of 0. A missing or null `monitoringNum` therefore counts as no monitoring and shows the guide entry, which is the natural reading. If `monitoringErrorNum` or `monitoringNormal` is missing while the total is positive, that figure shows 0 instead of aborting. `optInt` still converts a numeric string the way `getInt` does, so replies that work today give the same numbers.

For the time I use a helper that returns the text before the first space, or the whole value if there is no space. For "2024-05-01 10:00" it returns "2024-05-01", exactly as today. For " 10:00", both old and new give an empty string, because the split's first piece is empty and `indexOf` finds the space at position 0. The difference is with "2024-05-01" and "2024-05-01 ". The old code leaves the previous text in both. The new helper shows "2024-05-01" in both.

Here is a concrete case. Suppose `data` holds name "A", contact "B", phone "1", peopleNum "30", peopleTime "2024-05-01 10:00", parKingTime "2024-05-01 09:00", monitoringNum 2, monitoringErrorNum 1 and monitoringNormal 1, but no parkingNum. Under the current lines the name, contact and scenic card update, then `getString("parkingNum")` throws. The park card and the monitor card stay as they were, and only a log line records the failure. Under the new lines the park card switches to `llNotPark`, because one of its two fields is empty, and the monitor card shows 2, 1 and 1.

A second case is the same reply with parkingNum present and peopleTime set to "2024-05-01" with no space. Today the scenic card becomes visible with the new head count, but `indexPeopleTime` keeps its old date. With the change it shows "2024-05-01".

The name follows the same rule. Previously a missing `name` aborted everything, since it is read first. Now the name view is simply set to an empty string and the rest of the dashboard still fills.

Several things stay exactly as they are. The envelope check on `message` and `code` is unchanged, and so is `getJSONObject("data")`. A success reply without `data` still throws into the existing catch and is only logged. The rejected-reply branch that clears the saved login and opens the login screen is untouched, as are `onError`, `onFinished` and the dialog handling. The field names read from the reply are the same strings as before, including `parKingTime` with its capital K, so nothing the server sends has to change. The class is still constructed and found by tag the same way from the tab activity, because no public member changes.

Some comments become false and must be updated. The one saying each `getString` or `getInt` throws and leaves later cards stale goes. The two comments about a space-less time leaving the field unchanged go with the code they describe. I also add a sentence to the file header saying that each card is decided from its own fields.

A test should pin down four things. First, a reply missing one card's fields leaves every other card refreshed. Second, a JSON null `contact` or `peopleNum` selects the no-data view rather than showing "null". Third, a time without a space is shown whole. Fourth, a reply whose values all match today's happy path produces exactly the same text and visibility as before, including the "应急联系人  " prefix and the "/" between contact and phone.

@@ -5,7 +5,8 @@
  * once the activity exists, and filled by initData on every resume, so returning from another
  * screen reloads the figures. initData reads the stored key, shows a loading dialog and sends an
  * indexNum request, and the callback parses the JSON reply into the cards. A rejected reply wipes
- * the saved login and opens the login screen.
+ * the saved login and opens the login screen. Each card is decided from its own fields only: a
+ * missing or null field shows that card's no-data view without holding back the other cards.
  */
 package io.agora.report.ui.fragment;
 
@@ -196,71 +197,14 @@
                             // is handled as a rejected session.
                             if (jsonObject.getString("message").equals("success") && jsonObject.getInt("code") == 0) {
                                 JSONObject finalObj = jsonObject.getJSONObject("data");
-                                // Each getString or getInt below throws JSONException when its key
-                                // is missing. Cards filled before that key keep the new values,
-                                // and later cards keep what they showed before.
+                                // Each card reads only its own fields and never throws, so a
+                                // missing or null value affects that card alone.
                                 if (Common.isNotNull(finalObj)) {
-                                    indexName.setText(finalObj.getString("name"));
-
-                                    //有应急联系人
-                                    if (Common.isNotNull(finalObj.getString("contact")) && Common.isNotNull(finalObj.getString("phone"))) {
-                                        indexAddContact.setVisibility(View.GONE);
-                                        indexContact.setVisibility(View.VISIBLE);
-                                        indexContact.setText("应急联系人  " + finalObj.getString("contact") + "/" + finalObj.getString("phone"));
-
-                                    } else {
-                                        indexAddContact.setVisibility(View.VISIBLE);
-                                        indexContact.setVisibility(View.GONE);
-                                    }
-
-                                    //有景区数据
-                                    if (Common.isNotNull(finalObj.getString("peopleNum")) && Common.isNotNull(finalObj.getString("peopleTime"))) {
-                                        rlScenic.setVisibility(View.VISIBLE);
-                                        llNotScenic.setVisibility(View.GONE);
-                                        // Only the text before the first space is shown, so "day
-                                        // time" yields "day"; a value with no space leaves the
-                                        // previous text in place.
-                                        String[] str = finalObj.getString("peopleTime").split(" ");
-                                        if (str.length > 1) {
-                                            indexPeopleTime.setText(str[0]);
-                                        }
-
-                                        indexPeopleNum.setText(finalObj.getString("peopleNum"));
-                                    } else {
-                                        llNotScenic.setVisibility(View.VISIBLE);
-                                        rlScenic.setVisibility(View.GONE);
-                                    }
-
-                                    //有停车场数据
-                                    if (Common.isNotNull(finalObj.getString("parkingNum")) && Common.isNotNull(finalObj.getString("parKingTime"))) {
-                                        rlPark.setVisibility(View.VISIBLE);
-                                        llNotPark.setVisibility(View.GONE);
-                                        // Same split as the scenic time: the part before the first
-                                        // space is shown, and a value without a space leaves the
-                                        // field unchanged.
-                                        String[] str = finalObj.getString("parKingTime").split(" ");
-                                        if (str.length > 1) {
-                                            indexParkTime.setText(str[0]);
-                                        }
-                                        indexParkNum.setText(finalObj.getString("parkingNum"));
-                                    } else {
-                                        llNotPark.setVisibility(View.VISIBLE);
-                                        rlPark.setVisibility(View.GONE);
-                                    }
-
-                                    //有监控信息
-                                    if (finalObj.getInt("monitoringNum") > 0) {
-                                        llMonitor.setVisibility(View.VISIBLE);
-                                        llMonitorGuide.setVisibility(View.GONE);
-                                        //设置异常正常
-                                        indexMonitorTotal.setText("" + finalObj.getInt("monitoringNum"));
-                                        indexMonitorAbnormal.setText("" + finalObj.getInt("monitoringErrorNum"));
-                                        indexMonitorNormal.setText("" + finalObj.getInt("monitoringNormal"));
-
-                                    } else {
-                                        llMonitorGuide.setVisibility(View.VISIBLE);
-                                        llMonitor.setVisibility(View.GONE);
-                                    }
+                                    showName(finalObj);
+                                    showContact(finalObj);
+                                    showScenic(finalObj);
+                                    showPark(finalObj);
+                                    showMonitor(finalObj);
                                 }
                             } else {
                                 // Because key is cleared here, a later initData call, for example
@@ -328,4 +272,107 @@
             ActivityCollector.finishAll();
         }
     }
+
+    /**
+     * Shows the account name, or an empty name when the reply has none.
+     */
+    private void showName(JSONObject data) {
+        indexName.setText(readString(data, "name"));
+    }
+
+    /**
+     * Shows the emergency contact when both contact and phone are present, otherwise the
+     * add-contact entry.
+     */
+    private void showContact(JSONObject data) {
+        String contact = readString(data, "contact");
+        String phone = readString(data, "phone");
+        //有应急联系人
+        if (Common.isNotNull(contact) && Common.isNotNull(phone)) {
+            indexAddContact.setVisibility(View.GONE);
+            indexContact.setVisibility(View.VISIBLE);
+            indexContact.setText("应急联系人  " + contact + "/" + phone);
+        } else {
+            indexAddContact.setVisibility(View.VISIBLE);
+            indexContact.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the scenic card when both head count and report time are present, otherwise its
+     * no-data view.
+     */
+    private void showScenic(JSONObject data) {
+        String peopleNum = readString(data, "peopleNum");
+        String peopleTime = readString(data, "peopleTime");
+        //有景区数据
+        if (Common.isNotNull(peopleNum) && Common.isNotNull(peopleTime)) {
+            rlScenic.setVisibility(View.VISIBLE);
+            llNotScenic.setVisibility(View.GONE);
+            indexPeopleTime.setText(datePart(peopleTime));
+            indexPeopleNum.setText(peopleNum);
+        } else {
+            llNotScenic.setVisibility(View.VISIBLE);
+            rlScenic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the parking card when both car count and report time are present, otherwise its
+     * no-data view.
+     */
+    private void showPark(JSONObject data) {
+        String parkingNum = readString(data, "parkingNum");
+        String parkingTime = readString(data, "parKingTime");
+        //有停车场数据
+        if (Common.isNotNull(parkingNum) && Common.isNotNull(parkingTime)) {
+            rlPark.setVisibility(View.VISIBLE);
+            llNotPark.setVisibility(View.GONE);
+            indexParkTime.setText(datePart(parkingTime));
+            indexParkNum.setText(parkingNum);
+        } else {
+            llNotPark.setVisibility(View.VISIBLE);
+            rlPark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the camera totals when the total is above zero, otherwise the monitor guide entry. A
+     * missing or null count is taken as 0.
+     */
+    private void showMonitor(JSONObject data) {
+        int total = data.optInt("monitoringNum", 0);
+        //有监控信息
+        if (total > 0) {
+            llMonitor.setVisibility(View.VISIBLE);
+            llMonitorGuide.setVisibility(View.GONE);
+            //设置异常正常
+            indexMonitorTotal.setText("" + total);
+            indexMonitorAbnormal.setText("" + data.optInt("monitoringErrorNum", 0));
+            indexMonitorNormal.setText("" + data.optInt("monitoringNormal", 0));
+        } else {
+            llMonitorGuide.setVisibility(View.VISIBLE);
+            llMonitor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null, so a null
+     * value is never shown as the word "null".
+     */
+    private String readString(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name, "");
+    }
+
+    /**
+     * Returns the text before the first space, so "day time" yields "day"; a value without a
+     * space is returned whole.
+     */
+    private String datePart(String time) {
+        int space = time.indexOf(' ');
+        return space >= 0 ? time.substring(0, space) : time;
+    }
 }
